The live page matches request flattens the server's array of arrays into one list, so whatever grouping the server chose (each inner array is a separate block of matches) is lost before any screen sees it. A screen that wants to show the matches in those same blocks, with one header per block, has no way to tell where one block ends and the next begins. The worker should keep that grouping next to the flat list. It should also offer an easy way to split the list back into its blocks. Existing users of the flat "result" list must see no change.

Today parseJson walks the "matches" array and, for each inner entry that is an array, builds a Match for every element and appends it to one ArrayList. That list goes under "result", and nothing else is stored. Whatever the outer array meant is gone by the time the bundle leaves the worker. Two inner arrays of two and one matches look the same as a single array of three. The class header says plainly that the method flattens, so this is by design, but it leaves no way to recover the blocks.

The fix I want keeps the flat list as it is and records the block layout alongside it. I will store a list of block sizes under a new public key constant, RESULT_GROUP_SIZES, as an integer array list in the same result bundle. "result" keeps its key, its type and its contents, so DataService and the test subclass, which calls parseJson and reads the bundle back, go on getting exactly what they get today. I considered the other shape the code hints at, storing a list of lists of Match. A Bundle cannot hold nested parcelable lists without a wrapper type, though, and changing "result" itself would break every current reader. Sizes next to the flat list avoid both problems.

On top of the sizes I will add a static helper, regroup, that takes the flat list and the sizes and gives back one sub-list per size. The sizes are then easy to use and the slicing arithmetic lives in one place. It copies each slice into a new ArrayList rather than handing back subList views, so callers can change a block without touching the original list. Null arguments give an empty list, and if the sizes claim more matches than the list holds, the slice is clamped with Math.min rather than throwing.

The one subtle point is how the sizes are counted. The catch block keeps whatever matches were collected before a JSONException, and the comment above the put says so. If I recorded each block's size only after its inner loop finished, an exception partway through a block would leave matches in the list with no size covering them. I will therefore add a zero entry when an inner array is entered and bump that last entry each time a match is added. The sum of the sizes then always equals the length of "result", even when parsing stops early.

Entries in the outer array that are not arrays are still skipped, and they get no size entry. The sizes therefore match the arrays that were actually read, not raw positions in "matches". An empty inner array does get an entry of 0, which keeps an empty block visible to a screen that wants to show an empty section. A null inner element still produces a Match, as it does now, and counts toward its block, because I do not want to change which matches appear in "result".

As an example, take {"matches":[[a,b],[c],"x",[]]}. Today "result" holds the matches built from a, b and c, and nothing else is stored. Afterwards "result" holds the same three matches, RESULT_GROUP_SIZES holds 2, 1, 0, and regroup returns three blocks: the first two matches, the third match, and an empty block. For input that is not valid JSON, new JSONObject throws at once, "result" is an empty list as today, and the sizes list is empty too, because it is stored unconditionally next to "result".

Beyond parseJson, the class header comment needs a sentence about the sizes, because it currently describes only the flattening. The comment above the put needs the same, since it says only the list is stored under "result". The URL building, the params and the flavor handling stay as they are.

A test should feed the example above through parseJson and check that "result" is unchanged and the sizes read 2, 1, 0. It should also check that regroup rebuilds the blocks, that regroup with sizes summing past the list length clamps instead of throwing, and that a document with no "matches" key yields both keys with empty lists.

@@ -3,7 +3,8 @@
  * URL is made from pipelineUrl in the init settings, the "TYPE" value from the bundle and a region
  * flavor worked out once in the constructor. getParams always adds resolve_ref and, when given, a
  * competition_id filter. parseJson flattens an array of arrays of match objects into one list, and
- * each Match is built with the flavor.
+ * each Match is built with the flavor. The number of matches taken from each inner array is kept
+ * under RESULT_GROUP_SIZES, so the grouping can be rebuilt with regroup.
  */
 package com.galvimex.andbein.workers.opta;
 
@@ -30,6 +31,11 @@
 
     public static final String PARAMS = "?=";
     public static final String LEAGUE_ID_PARAM = "&=%s";
+    /**
+     * Result key for an integer list holding, in order, how many matches came from each inner
+     * array of "matches". The sizes always add up to the length of the "result" list.
+     */
+    public static final String RESULT_GROUP_SIZES = "result_group_sizes";
     /**
      * Placeholders in order: the pipeline base URL, then the bundle "TYPE", then the flavor such
      * as "MENA".
@@ -83,6 +89,7 @@
     public Bundle parseJson(String strJson, Bundle result) {
 
         ArrayList<Match> matches = new ArrayList<>();
+        ArrayList<Integer> groupSizes = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(strJson);
@@ -94,10 +101,15 @@
                 for (int i = 0; i < jsMatches.length(); i++) {
                     JSONArray jsMatchArray = jsMatches.optJSONArray(i);
                     if (jsMatchArray != null) {
+                        // Counted as matches are added, so the sizes stay in step with the list
+                        // even if parsing stops partway through a group.
+                        groupSizes.add(0);
+                        final int group = groupSizes.size() - 1;
                         for (int j = 0; j < jsMatchArray.length(); j++) {
                             JSONObject jsObj = jsMatchArray.optJSONObject(j);
                             Match match = new Match(jsObj, mFlavor);
                             matches.add(match);
+                            groupSizes.set(group, groupSizes.get(group) + 1);
                         }
                     }
                 }
@@ -107,8 +119,9 @@
             // do nothing
         }
         // Matches collected before a JSONException are kept. The list, empty when nothing parsed,
-        // is always stored under "result".
+        // is always stored under "result", and the matching group sizes under RESULT_GROUP_SIZES.
         result.putParcelableArrayList("result", matches);
+        result.putIntegerArrayList(RESULT_GROUP_SIZES, groupSizes);
 
         return result;
     }
@@ -120,4 +133,23 @@
         // Locale.ENGLISH keeps the formatting the same whatever the device locale.
         return String.format(Locale.ENGLISH, STR_URL, pipelineUrl, type, mFlavor);
     }
+
+    /**
+     * Splits a flat "result" list back into the groups described by RESULT_GROUP_SIZES, one group
+     * per size. A group is cut short if the list holds fewer matches than the sizes claim. Null
+     * arguments give an empty list.
+     */
+    public static List<List<Match>> regroup(List<Match> matches, List<Integer> groupSizes) {
+        List<List<Match>> groups = new ArrayList<List<Match>>();
+        if (matches == null || groupSizes == null) {
+            return groups;
+        }
+        int start = 0;
+        for (Integer size : groupSizes) {
+            int end = Math.min(matches.size(), start + (size == null ? 0 : size));
+            groups.add(new ArrayList<Match>(matches.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
 }
